Search results always come as one long list: live streams first, then channels, then videos. Someone looking for a video has to scroll past every matching stream and channel, and do so again after each refined query. Let people narrow the results to a single kind, with the number of matches for each kind visible, and go back to seeing everything. The choice should hold while the query is refined, never leave an empty page when there are matches, and start over once the field is cleared. When only one kind matches, nothing extra should appear.

Results puts everything into one LazyColumn in a fixed order: the live section, then channels, then videos. Each section is guarded only by whether its own list has entries. Nothing lets the user say which kind they are after, so the further down a kind sits, the more rows stand between the text field and the thing being looked for.

A concrete case: a search for "cats" that gives 6 live streams, 3 channels and 12 videos. The present list has 24 items including the three headers, and the first video is at index 12, after three headers, six streams and three channels. If the user refines the text and the search runs again, the new list is built the same way and the scrolling starts over.

What I want is a row of filter chips above the list: All, Live, Channels and Videos, each with its count. For the example they read "All 21", "Live 6", "Channels 3" and "Videos 12". Choosing Videos leaves 13 items, the header at index 0 and the first video at index 1. The counts come straight from the sizes of the three lists already in the results, so no second request is needed and the repository does not have to know about the filter.

The other obvious route is to send the chosen kind along with the search. That would make every tap on a chip a new round trip through Loading, for rows the screen already holds. Filtering at display time is instant and leaves the search effect's keys alone: it still restarts only on query and attempt. Jump links that scroll to a section would be another option, but they leave the other kinds mixed in below and would not carry over to the next set of results in any natural way.

I model the choice as a small private enum, ResultFilter, with a label, a count for given results, and a shows function that says whether a section belongs in the current view. The three existing guards then gain one extra condition each, and the row content, the headers and the prefixed keys stay as they are. With All selected, shows is true for every section, so the list has the same items in the same order as today.

The choice has to live in SearchScreen rather than in Results. Results is only composed in the Done branch, and a refined query passes through Loading before the next Done, so anything remembered inside Results would be lost at each new search. Holding it beside the other screen state lets it survive that. I use rememberSaveable because the query itself is restored after recreation, and it would be odd to get the text back but not the narrowing that went with it. An enum constant is serializable, so it can be saved without a custom saver.

Keeping the choice raises the main edge case. Suppose Videos is selected and the query becomes "cats live", which gives 2 live streams, 1 channel and no videos. Applying the filter literally would draw a blank list even though there are three matches. So Results works out the sections that have entries and uses the chosen filter only if it is among them; otherwise it shows All. For this input the chips read "All 3", "Live 2" and "Channels 1", with All selected and every row visible.

That fallback is derived while composing and does not overwrite the stored choice. If the user then goes back to "cats", Videos applies again, which seems the right reading of someone halfway through refining a query. The chip row highlights the filter actually in effect, not the stored one, so the selected chip never disagrees with the rows under it.

The choice still needs an end. When the normalized query is shorter than SearchLogic.MIN_CHARS, the effect sets the state to Idle and returns; that is the point where one search is over and another begins. Resetting the filter to All there covers the clear button as well as deleting the text by hand, since both change query and restart the effect. It also means a recent entry picked from the idle view starts unfiltered. A restored query that is long enough does not enter that branch, so the restored filter is kept.

The chips only help when there is something to choose between. If a search matches only channels, "All 5" next to "Channels 5" would be two names for the same list. I therefore show the row only when more than one section has entries, and within it I offer only those sections plus All. A kind with no matches never gets a chip, so no tap can lead to an empty page.

Scroll position needs care too. LazyColumn tries to hold its place by item key or index when its content changes, so going from a scrolled All list to Channels could land partway down the new list. Wrapping the list in key(shown) gives each filter its own list state, and a switch starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run when Results first enters the composition and could undo a scroll position that is being restored.

For layout, Results now emits a Column that fills the space, with the chip row above the list. The chips stay put while the list scrolls, which matters because the reason to switch often comes up far down the list. The row scrolls sideways, since four labels with counts can outgrow a narrow screen or a large font setting. FilterChip reports its selected state to accessibility services by itself. It is marked experimental in some Material 3 releases, so I put the opt-in on the one composable that uses it.

Tapping a chip should not count as using the search: it does not store a recent entry or navigate, it only changes which rows are drawn. Opening a row from a filtered list goes through the same open function as before, so the query is still recorded at that point. The header comment describes how the page behaves, so it should mention the filter and when it resets.

A Compose UI test with a fake repository should pin down a few things: with all three kinds present, choosing Videos hides the live and channel rows and All brings them back; with Videos chosen, a following search without videos shows its live and channel rows; clearing the field and searching again starts on All; and results of a single kind show no chips. The counts are worth asserting against lists of different sizes, so that two swapped sections would be caught.

@@ -4,11 +4,15 @@
  * with stored recent searches. Longer ones wait for a pause in typing, then pass through Loading
  * to Done or Failed. Picking a recent entry, submitting from the keyboard, or opening a result
  * stores the current query as a recent search. Retrying bumps a counter that restarts the search
- * effect with the same text.
+ * effect with the same text. Results of more than one kind can be narrowed to a single kind; that
+ * choice holds while the query is refined and resets when the idle view returns.
  */
 package co.bridador.streams.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,13 +27,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +71,8 @@
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    // Held here rather than in Results, which leaves the composition each time a search is loading.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.All) }
     // Used only as a key of the search effect, so incrementing it re-runs the search for an
     // unchanged query.
     var attempt by remember { mutableStateOf(0) }
@@ -76,6 +86,8 @@
         val q = SearchLogic.normalize(query)
         if (q.length < SearchLogic.MIN_CHARS) {
             state = SearchState.Idle
+            // The next search is a new one, so it starts with every kind of result.
+            filter = ResultFilter.All
             // Returning before the delay makes the idle view appear at once when the field is
             // cleared or shortened.
             return@LaunchedEffect
@@ -173,7 +185,13 @@
                 } else {
                     // Each row receives open, so tapping any result also records the query before
                     // navigating.
-                    Results(repo, s.results, ::open)
+                    Results(
+                        repo = repo,
+                        results = s.results,
+                        filter = filter,
+                        onFilter = { filter = it },
+                        open = ::open,
+                    )
                 }
             }
         }
@@ -183,30 +201,92 @@
 @Composable
 private fun rememberSaveableString(): MutableState<String> = rememberSaveable { mutableStateOf("") }
 
-@Composable
-private fun Results(repo: SleeplessRepository, results: SearchResults, open: (String) -> Unit) {
-    // A section and its header are emitted only when that section has entries. The bottom padding
-    // keeps the last row clear of the screen edge.
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
-        if (results.live.isNotEmpty()) {
-            item(content = SearchScreenLambdas.liveNowHeader)
-            // Keys carry a per-section prefix because LazyColumn keys must be unique across the
-            // whole list. A live stream and a video that both have id 7 become "live-7" and "v-7".
-            items(results.live.size, key = { "live-${results.live[it].id}" }) { index ->
-                StreamItemRow(results.live[index], repo, open)
+// The kinds of result the list can be narrowed to. All stands for every section together.
+private enum class ResultFilter(val label: String) {
+    All("All"),
+    Live("Live"),
+    Channels("Channels"),
+    Videos("Videos");
+
+    fun count(results: SearchResults): Int = when (this) {
+        All -> results.live.size + results.channels.size + results.videos.size
+        Live -> results.live.size
+        Channels -> results.channels.size
+        Videos -> results.videos.size
+    }
+
+    fun shows(section: ResultFilter): Boolean = this == All || this == section
+}
+
+@Composable
+private fun Results(
+    repo: SleeplessRepository,
+    results: SearchResults,
+    filter: ResultFilter,
+    onFilter: (ResultFilter) -> Unit,
+    open: (String) -> Unit,
+) {
+    val sections = ResultFilter.values().filter { it != ResultFilter.All && it.count(results) > 0 }
+    // A filter kept from an earlier query may match nothing here. Everything is shown then, so
+    // existing matches are never hidden behind an empty list.
+    val shown = if (filter in sections) filter else ResultFilter.All
+
+    Column(Modifier.fillMaxSize()) {
+        // With a single kind of result there is nothing to choose between.
+        if (sections.size > 1) {
+            ResultFilterRow(listOf(ResultFilter.All) + sections, shown, results, onFilter)
+        }
+        // Each filter gets its own list state, so switching starts at the top of the new list.
+        key(shown) {
+            // A section and its header are emitted only when the filter covers that section and it
+            // has entries. The bottom padding keeps the last row clear of the screen edge.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
+                if (shown.shows(ResultFilter.Live) && results.live.isNotEmpty()) {
+                    item(content = SearchScreenLambdas.liveNowHeader)
+                    // Keys carry a per-section prefix because LazyColumn keys must be unique across
+                    // the whole list. A live stream and a video that both have id 7 become "live-7"
+                    // and "v-7".
+                    items(results.live.size, key = { "live-${results.live[it].id}" }) { index ->
+                        StreamItemRow(results.live[index], repo, open)
+                    }
+                }
+                if (shown.shows(ResultFilter.Channels) && results.channels.isNotEmpty()) {
+                    item(content = SearchScreenLambdas.channelsHeader)
+                    items(results.channels.size, key = { "ch-${results.channels[it].id}" }) { index ->
+                        ChannelRow(results.channels[index], repo, open)
+                    }
+                }
+                if (shown.shows(ResultFilter.Videos) && results.videos.isNotEmpty()) {
+                    item(content = SearchScreenLambdas.videosHeader)
+                    items(results.videos.size, key = { "v-${results.videos[it].id}" }) { index ->
+                        VideoRow(results.videos[index], repo, open)
+                    }
+                }
             }
         }
-        if (results.channels.isNotEmpty()) {
-            item(content = SearchScreenLambdas.channelsHeader)
-            items(results.channels.size, key = { "ch-${results.channels[it].id}" }) { index ->
-                ChannelRow(results.channels[index], repo, open)
-            }
-        }
-        if (results.videos.isNotEmpty()) {
-            item(content = SearchScreenLambdas.videosHeader)
-            items(results.videos.size, key = { "v-${results.videos[it].id}" }) { index ->
-                VideoRow(results.videos[index], repo, open)
-            }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterRow(
+    options: List<ResultFilter>,
+    selected: ResultFilter,
+    results: SearchResults,
+    onFilter: (ResultFilter) -> Unit,
+) {
+    // Scrolls sideways because the labels with their counts can be wider than a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onFilter(option) },
+                label = { Text("${option.label} ${option.count(results)}") },
+            )
         }
     }
 }
